The header tabs on the odds detail screen are hard to change safely. Which odds type a tab stands for is written once for highlighting and again, branch by branch, for tapping. The rule that picks the strategy for a sport exists in two copies, and two of the three label sets are identical. Changing a tab or a sport means finding every copy, and a missed one gives a tab that highlights one type and loads another. Each of these facts should be stated once. Labels, hidden tabs, highlighting, and what a tap selects and reloads must stay exactly as they are.

The header of this screen rests on three small facts: which odds type each tab stands for, what each tab is called for a given match type, and which IndexType class serves a given match type. None of them is complicated, but the present code states each one more than once, so I want every one of them to have a single home.

The tab-to-type relation is the clearest case. While the header children are set up, the type is computed as i + 1, with child 3 overridden to 9, and that value decides which tab is selected. When a tab is tapped, the same relation is spelled out again as four branches on the tag, passing 1, 2, 3 and 9 to OddsFormatter.buildOddsType. Nothing ties the two together. If someone changes the fourth branch and forgets the override in the loop, the tab highlights for one type and loads another.

The four tap branches also carry an easily missed detail. Each builds the odds type twice: once with true as the last argument, which goes into params, and once with false, which goes to the strategy. That asymmetry is deliberate according to the comment beside it, because the bookmaker list is looked up from params. Having it repeated four times invites someone to get one of the eight calls wrong, so it should live in one method that takes the type as a number.

The strategy choice has the same shape of problem. The overload without arguments compares the match type with 2, then with 5 or 3, and falls back to football. The overload that takes an odds type makes the same choice by its own description, and then also updates the adapter and the title row. The real difference is only where the odds type comes from and whether the views are told about it.

So I split along that line instead. One method, selectStrategy, takes the odds type and sets the strategy field. Another, switchOddsType, updates params, calls selectStrategy and then refreshes the adapter and title row. initView needs only the first, since the adapter is created right after it, and the tap handler needs the second. Folding everything into one method with a null check on the adapter would be shorter, but it would hide an ordering rule that the code currently states openly.

For the tab types I use a constant array, TAB_ODDS_TYPES, holding 1, 2, 3 and 9 by child position. The loop reads it to decide the highlight and the tap handler reads it to decide the switch. An enum with labels and types would be the heavier alternative, but the labels depend on the match type while the odds types do not, so one enum entry would need two labels and a visibility rule. A plain array fits how the header is already walked by index.

The labels shrink further than they first appear to. The arrays for match type 2 and for everything else have the same four entries, and the three branches that are not match type 1 all set the text and hide child 3. There are really two cases, match type 1 and the rest. I keep one labels array chosen by that test, and one boolean, hasFourTabs, for whether the fourth child stays visible. I base the hiding on that boolean and not on the label being empty, because whether a tab exists should not depend on what its text happens to be.

Take a basketball match, match type 2, when the loop reaches child 3. Today the second branch sets an empty text and makes the view GONE. With the new lines, hasFourTabs is false, labels[3] is the empty string, and the condition on i and hasFourTabs hides the view. For match type 1 the same child gets 角球 and keeps its visibility, both before and after.

Now take a tap on the tab whose tag is 3, with isHalf returning false. Today params receives the result of buildOddsType(9, false, true) and the strategy is built from buildOddsType(9, false, false). With the new lines the index 3 picks 9 from the array and switchOddsType makes the same two calls in the same order. I keep params updated before isHalf is read again for the second call, since I have not checked whether isHalf depends on the odds type.

A tag outside 0 to 3 deserves care. The comment above the branches says that such a value keeps the current type but still reloads. With a tag of 7, none of the four branches matches today, and execution goes on to rebuild the selector and load. A bare array lookup would throw there, so I guard it with a bounds check against the array length, which leaves the type alone and lets the same calls follow. I also keep reading the tag and not the loop index, because whether the layout's tags match the child positions still has to be checked.

There is one mismatch that I deliberately leave in place. Match type 1 is the only one that gets the football labels, yet the strategy falls back to FootballIndexType for anything that is not 2, 3 or 5. A match type of 4 would therefore show 胜负 and 总分 above a football strategy. It is tempting to derive both from one sport value, but that would change what such a match displays, and nothing here says which side is right. The label choice and the strategy choice stay separate tests.

Nothing outside the class should notice. The methods I replace are private, the static map that IndexVM assigns keeps its name and type, and the start method that IndexSubFragment calls is untouched. The comments do need attention: the strategy description talks about two overloads, which stops being true, and the explanation of the true and false variants belongs with the method that now builds them.

Tests should pin the behaviour this restructuring could break quietly. For match types 1, 2, 5 and one unlisted value, I would check the four labels and the visibility of the last child. For each of the four tabs I would tap it and check that it alone is selected and that params holds the expected odds type, because the highlight and the switch are exactly what now share one source. MatchDetailTabsTest already drives this activity through Robolectric, so it is probably a natural place for them.

A last check is the initial highlight: starting with each of the types 1, 2, 3 and 9 in turn should select the matching child. After this, moving a tab to another odds type is a change to one array entry, and supporting another sport's strategy means touching one condition, which is the point of doing the work.

@@ -66,6 +66,10 @@
 
     // 按赔率类型缓存的指数列表
     public static Map<String, List<MatchIndex>> map = new HashMap<>();
+    /**
+     * Odds type of each header tab, by child position. Highlighting and tapping both read it.
+     */
+    private static final int[] TAB_ODDS_TYPES = {1, 2, 3, 9};
     // 查看的比赛信息参数对象
     private IndexParams params;
     // 策略类对象，限制
@@ -136,26 +140,10 @@
 
     /**
      * Match type 2 gets BasketballIndexType, 3 or 5 gets OtherSportIndexType, and any other value
-     * gets FootballIndexType. This overload only sets the field, because when initView calls it
-     * the adapter and title row do not exist yet.
-     */
-    private IndexType getStrategy() {
-        if (this.params.getMatchType() == 2) {
-            strategy = new BasketballIndexType(this, params.getOddsType(), false, params.getMatchTime());
-        } else if (this.params.getMatchType() == 5 || this.params.getMatchType() == 3) {
-            strategy = new OtherSportIndexType(this, params.getOddsType(), false, params.getMatchTime());
-        } else {
-            strategy = new FootballIndexType(this, params.getOddsType(), false, params.getMatchTime());
-        }
-        return strategy;
-    }
-
-    /**
-     * Makes the same choice as the overload above, but for an explicit odds type, then pushes the
-     * new strategy into the adapter and the title row. It must only run after initView has created
-     * both.
-     */
-    private IndexType getStrategy(String oddsType) {
+     * gets FootballIndexType. This only sets the field, because when initView calls it the adapter
+     * and title row do not exist yet.
+     */
+    private void selectStrategy(String oddsType) {
         if (this.params.getMatchType() == 2) {
             strategy = new BasketballIndexType(this, oddsType, false, params.getMatchTime());
         } else if (this.params.getMatchType() == 5 || this.params.getMatchType() == 3) {
@@ -163,9 +151,20 @@
         } else {
             strategy = new FootballIndexType(this, oddsType, false, params.getMatchTime());
         }
+    }
+
+    /**
+     * Moves params, the strategy, the adapter and the title row to another odds type. It must only
+     * run after initView has created the adapter and the title row.
+     */
+    private void switchOddsType(int type) {
+        // params keeps the variant built with true, while the strategy is given the variant built
+        // with false. getMatchList reads the type from params, so a selector rebuilt after this
+        // uses the value stored in params.
+        this.params.setOddsType(OddsFormatter.buildOddsType(type, this.params.isHalf(), true));
+        selectStrategy(OddsFormatter.buildOddsType(type, this.params.isHalf(), false));
         adapter.setStrategy(strategy);
         multTextView.setTexts(strategy.getTitles());
-        return strategy;
     }
 
     @Override
@@ -235,7 +234,7 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         // The strategy must exist before the adapter and the title row are built from it.
-        strategy = getStrategy();
+        selectStrategy(params.getOddsType());
         adapter = new IndexDetailAdapter(strategy);
         recyclerView.setAdapter(adapter);
         multTextView = findViewById(R.id.mult_title);
@@ -278,52 +277,24 @@
     protected void bindEvent() {
         // 几个tab页签的选择监听
         LinearLayout head = (LinearLayout) findView(R.id.heads);
-        String rqStr = "让球";
-        String shengpingfuStr = StringChartEncrypt.sheng_ping_fu;
-        String daxiaoStr = StringChartEncrypt.da_xiao;
-        String jiaoqiuStr = "角球";
-        String rangfen = StringChartEncrypt.rang_fen;
-        String shengfu = "胜负";
-        String zongfen = "总分";
-
-        // Header labels for each match type, where entry i labels header child i. The fourth entry
-        // is used only for match type 1, because the other types hide child 3.
-        String[] head1111 = {rqStr, shengpingfuStr, daxiaoStr, jiaoqiuStr};
-        String[] head2222 = {rangfen, shengfu, zongfen, ""};
-        String[] head3333 = {rangfen, shengfu, zongfen, ""};
+        // Entry i labels header child i. Only match type 1 shows child 3; every other type shares
+        // the second set of labels and hides that child.
+        boolean hasFourTabs = this.params.getMatchType() == 1;
+        String[] labels = hasFourTabs
+                ? new String[]{"让球", StringChartEncrypt.sheng_ping_fu, StringChartEncrypt.da_xiao, "角球"}
+                : new String[]{StringChartEncrypt.rang_fen, "胜负", "总分", ""};
 
         for (int i = 0; i < head.getChildCount(); i++) {
             TextView textView = (TextView) head.getChildAt(i);
             textView.setSelected(false);
-            // Children 0 to 2 map to odds types 1 to 3, and child 3 maps to type 9. The selected
-            // state therefore follows the current odds type in params.
-            int type = i + 1;
-            if (i == 3) {
-                type = 9;
-            }
-            boolean num = OddsFormatter.matchesType(this.params.getOddsType(), type);
-            if (num) {
+            // The selected state follows the current odds type in params.
+            if (OddsFormatter.matchesType(this.params.getOddsType(), TAB_ODDS_TYPES[i])) {
                 textView.setSelected(true);
             }
 
-            // Type 1 uses head1111, type 2 uses head2222, and every other type uses head3333.
-            if (this.params.getMatchType() == 1) {
-                textView.setText(head1111[i]);
-            } else if (this.params.getMatchType() == 2) {
-                textView.setText(head2222[i]);
-                if (i == 3) {
-                    textView.setVisibility(View.GONE);
-                }
-            } else if (this.params.getMatchType() == 5) {
-                textView.setText(head3333[i]);
-                if (i == 3) {
-                    textView.setVisibility(View.GONE);
-                }
-            } else {
-                textView.setText(head3333[i]);
-                if (i == 3) {
-                    textView.setVisibility(View.GONE);
-                }
+            textView.setText(labels[i]);
+            if (i == 3 && !hasFourTabs) {
+                textView.setVisibility(View.GONE);
             }
 
             textView.setOnClickListener(v -> {
@@ -338,26 +309,8 @@
                 // 0 to 3 switch the odds type; any other value keeps the current one but still
                 // reloads.
                 int index = Integer.parseInt(textView.getTag().toString());
-                String type1 = "";
-                if (index == 0) {
-                    // params keeps the variant built with true, while the strategy is given the
-                    // variant built with false. getMatchList reads the type from params, so the
-                    // selector rebuilt below uses the value stored in params.
-                    this.params.setOddsType(OddsFormatter.buildOddsType(1, this.params.isHalf(), true));
-                    type1 = OddsFormatter.buildOddsType(1, this.params.isHalf(), false);
-                    getStrategy(type1);
-                } else if (index == 1) {
-                    this.params.setOddsType(OddsFormatter.buildOddsType(2, this.params.isHalf(), true));
-                    type1 = OddsFormatter.buildOddsType(2, this.params.isHalf(), false);
-                    getStrategy(type1);
-                } else if (index == 2) {
-                    this.params.setOddsType(OddsFormatter.buildOddsType(3, this.params.isHalf(), true));
-                    type1 = OddsFormatter.buildOddsType(3, this.params.isHalf(), false);
-                    getStrategy(type1);
-                } else if (index == 3) {
-                    this.params.setOddsType(OddsFormatter.buildOddsType(9, this.params.isHalf(), true));
-                    type1 = OddsFormatter.buildOddsType(9, this.params.isHalf(), false);
-                    getStrategy(type1);
+                if (index >= 0 && index < TAB_ODDS_TYPES.length) {
+                    switchOddsType(TAB_ODDS_TYPES[index]);
                 }
                 // The order matters here: the strategy is swapped first, then the selector is
                 // rebuilt for the new type, then load reads the new selection.
